The lower-all-hands confirmation dialog offers no say over what a touch beside it does: the dialog is shown exactly as it is built, so a stray tap during a call can close it before the user has answered. Code that opens the dialog should be able to ask that touches outside it leave it open. The choice must survive the fragment being recreated, and must not disturb arguments the fragment already has. Back and the two buttons should keep working, and openers that ask for nothing should get today's dialog.

In onCreateDialog the dialog comes out of alertDialogBuilder.create() and goes straight to the peer's dialog registry. Nothing between those two steps says what a touch outside the window does, so the answer is whatever the builder and the platform decide. The platform's usual answer for a cancelable dialog is to cancel it, and I expect that is what happens here. For a question that affects everyone in a call, that makes an accidental tap as good as a refusal, and the opener has no way to ask for anything stricter.

The choice belongs to the opener, because only the opener knows how easily its screen collects stray touches. One caller creates the fragment through the no-argument constructor, so I leave that constructor alone and offer a public method, setCancelOnOutsideTouch, to call on the new instance. An opener that never calls it compiles and behaves as before.

A plain field would be the shortest way to hold the value, but it would be lost when the platform recreates the fragment, for example after a rotation, and the dialog would quietly go back to closing on any tap. Fragment arguments are restored along with the fragment, so the value goes there under its own key. That key is new, and a bundle without it means no choice was made, which also covers fragments whose arguments were saved before the option exists.

The existing setArguments shapes how the value is written. Its check accepts a bundle only when mArguments is null or is that very same object, so building a fresh bundle, or copying the old one and adding to it, would throw as soon as arguments were present. I therefore put the value into the bundle already held, creating one only when there is none, and then pass it through setArguments so the superclass still sees the call. The cost is an ordering rule: once the option has created a bundle, a later setArguments with a different one is refused with the existing message. The method's comment has to say that arguments of the opener's own come first.

On the reading side I act only when the opener has opted out. Calling setCanceledOnTouchOutside with true every time looks tidier, but on the platform's Dialog that call also turns a non-cancelable dialog into a cancelable one, which is a change nobody asks for. Passing false touches only the outside-touch setting, so Back and both buttons are unaffected. The call has to come after create(), since that is where the dialog first exists and where a builder may apply a touch setting of its own.

Take a fragment with no arguments and no choice made. Today the built dialog is registered untouched; with the option in place mArguments is null, the check reports that outside touches cancel, and the dialog is still registered untouched. Now take an opener that passes false on a fragment already holding a bundle with one entry. The same bundle object ends up with two entries, setArguments accepts it, and onCreateDialog switches outside-touch cancelling off before registering the dialog. Passing true afterwards overwrites the stored value, and the dialog is again left as built.

Timing needs care as well. The value is read once, while the dialog is being created, so a call made when the dialog is already showing has no effect on that dialog and matters only if the fragment is recreated. I document that the method is meant to be used before the fragment is shown rather than reaching into a live dialog, because confirmation behaviour that shifts while the user is reading would be odd.

A test should pin down four things: with no choice an outside touch behaves as it does now; with false it leaves the dialog open while Back still closes it; the false choice holds after the fragment is recreated; and arguments set beforehand are still there, in the same bundle, once the choice is made. A fifth case worth having is true after false, which should restore the ordinary dialog.

@@ -5,7 +5,9 @@
  * destroyed. Most lifecycle overrides only wrap the superclass call in a trace section that is
  * closed even when the call throws. onCreateDialog registers the hand-raise capability flow when
  * hasHandRaiseFlow is true, i binds that flow's data source when it is false, and i also binds the
- * participants list source.
+ * participants list source. An opener may ask through setCancelOnOutsideTouch that touches outside
+ * the dialog leave it open; the choice is kept in the fragment arguments, so a recreated fragment
+ * still follows it.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
         PeerHost,
         LocaleProvider,
         TraceContextProvider {
+    /**
+     * Argument key for whether a touch outside the dialog cancels it. When it is absent the dialog
+     * is left as the builder made it.
+     */
+    private static final String ARG_CANCEL_ON_OUTSIDE_TOUCH = "lower_all_hands_cancel_on_outside_touch";
     /**
      * Set once in onAttach(Context) and never cleared; getPeer refuses to return it after
      * destruction.
@@ -87,10 +94,35 @@
     public final void setArguments(Bundle args) {
         Bundle arguments = this.mArguments;
         // The condition holds only when no arguments are set yet or the same bundle is set again,
-        // so replacing existing arguments with another bundle is refused.
+        // so replacing existing arguments with another bundle is refused. setCancelOnOutsideTouch
+        // relies on the same bundle being accepted.
         cgxp.r(arguments == null || arguments == args,
                 "Cannot overwrite fragment arguments. See - http://docs.example/dev/fragmentpeers.md#argument");
         super.setArguments(args);
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Call this before the fragment is
+     * shown, because the choice is read when the dialog is created, and after any setArguments
+     * call, because arguments cannot be replaced once they are set.
+     */
+    public final void setCancelOnOutsideTouch(boolean cancel) {
+        // The choice joins the bundle that is already set, if any, since setArguments would refuse
+        // a different one.
+        Bundle arguments = this.mArguments;
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, cancel);
+        this.setArguments(arguments);
+    }
+
+    /**
+     * False only when the opener has asked that outside touches leave the dialog open.
+     */
+    private boolean cancelsOnOutsideTouch() {
+        Bundle arguments = this.mArguments;
+        return arguments == null || arguments.getBoolean(ARG_CANCEL_ON_OUTSIDE_TOUCH, true);
     }
 
     @Override
@@ -274,6 +306,11 @@
         alertDialogBuilder.C(negativeText, negativeDialogListener);
 
         ed alertDialog = alertDialogBuilder.create();
+        // Only the opt-out is applied. Passing true would also make a non-cancelable dialog
+        // cancelable, while passing false leaves Back and the buttons as they are.
+        if (!this.cancelsOnOutsideTouch()) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
         // The created dialog is registered with the peer's dialog registry for this fragment,
         // together with a ViewBinder over the peer and the dialog.
         fragmentPeer.dialogRegistry.register(fragment, alertDialog, new ViewBinder(fragmentPeer, alertDialog, 9));
